The vehicle connection service waits forever, in two places. If a connection attempt never reports back, the in-progress flag stays set, so no later beacon sighting can ever try again. If the vehicle never answers a remote command, that command's callback never fires. Every later reply is then paired with the wrong command.

Both waits should end after a bounded time. A stalled attempt should let the next sighting retry. An unanswered command should fail with its own distinct error code. The link should then be reset so that no late reply can be misattributed.

The service tracks two kinds of pending work, and neither has a deadline. The first is a connection attempt. `connect()` sets `bleConnectionInProgress` and posts a runnable that calls `bluetoothService.connectDevice`. Once `connectDevice` is called, the flag is cleared only in `onDeviceCharacteristicFound` or `onDisconnected`. The comment above `connect()` states this outright: the flag stays set until the connection is found or lost. The second is a remote command. `executeOnVehicle` appends the `RemoteRunnable` to `remoteRunnables` and runs it. The runnable leaves the queue only when `protocolDidReceiveData` pops it, or when `onDisconnected` drains the whole queue with code -1.

Take the connection case first. Suppose `connectDevice` is called and the library never invokes either listener method. Radio attempts that simply stall are the usual reason. Then `bleConnectionInProgress` stays true. Every later sighting of the right beacon posts a runnable that calls `connect()`, and `connect()` returns at once because of `!bleConnectionInProgress`. The service is then deaf to the vehicle until `lookForVehicle`, `onStop` or anything else resets the flag, and nothing does. `stopLookingForVehicle` only disconnects when `conn` is non-null, so it cannot recover this state either.

The command case is worse, because the queue is matched purely by position. Suppose the vehicle drops one reply, and two commands, A and B, are queued. A never hears back. B's reply, say {0}, is popped against A, so A's `onSuccess` fires for something B did. B then waits for a reply that never comes. Neither caller can tell this has happened.

For commands I start a clock for whichever runnable is at the head of the queue. `executeOnVehicle` starts it when a runnable lands in an empty queue. `protocolDidReceiveData` restarts it for the next head right after it pops one. The clock for a runnable therefore starts when it becomes the head, not when it is sent.

I prefer this to one timer per runnable. Replies are positional, so only the head can be answered next. A single `responseTimeoutRunnable` field is enough. It is posted with `handler.postDelayed` and cancelled with `handler.removeCallbacks`. That keeps all state on the UI thread, as the rest of the class insists.

The important decision is what a response timeout does. Failing only the head would leave the queue one step out of sync if the missed reply later arrives, which is exactly the misattribution above. So on timeout I treat the link as unreliable, in four steps:
- Remove the head and copy out the rest of the queue, leaving `remoteRunnables` empty.
- Set `conn` to null immediately, then call `disconnect()` and `onDisconnected(dropped)`, the same pair `stopLookingForVehicle` uses.
- Fail the head with a new code, -3. It is logged through `ErrorHandler.logError` in the existing "BLE error: " format.
- Fail the copied runnables with -1, the code `onDisconnected` already uses for lost links.

Clearing `conn` before calling any callback matters. A caller that retries from inside `onFailure` reaches `executeOnVehicle`, sees no connection and gets -2 at once. Its command is never sent on the link being torn down.

A reply can still arrive late for the dropped link. It may even be posted before `onDisconnected`'s work runs. To cover that, `protocolDidReceiveData` now ignores any reply whose `connection` is not the current `conn`. `onDisconnected` already compares connections by identity, so the library evidently hands the same object to every callback for one link. The same identity check is therefore the natural filter here.

When the posted `onDisconnected` work runs, `conn` is null, so it takes its normal clearing path. It finds the queue empty, clears `bleConnectionInProgress`, and calls `onDisconnectedFromVehicle` if a callback is set. That clearing path now also cancels both clocks, because after it nothing is pending.

For connections I use a second clock, `connectTimeoutRunnable`. It is scheduled just before `connectDevice` is called. `onDeviceCharacteristicFound` and `onDisconnected` cancel it. When it fires while the flag is still set and `conn` is null, it logs through `logger.info` and clears `bleConnectionInProgress`. It does not try to abort the attempt: the only calls I have on `bluetoothService` are scan start and stop and `connectDevice`. Instead the next matching sighting is allowed through `connect()` again.

Because the old attempt is not aborted, a late connection can now arrive while a newer one is already current. `onDeviceCharacteristicFound` therefore rejects a connection that differs from a non-null `conn` by disconnecting it. Its eventual disconnect report falls into the existing branch of `onDisconnected` that only closes a non-current connection.

It also rejects a connection that completes after the target was cleared (`lookForVehicleNumber == -1`), clearing the flag and the clock. Today such a late connection is silently adopted as `conn` even though nobody is looking for a vehicle.

One residual limit remains. If the target switches to another vehicle and an old attempt completes afterwards, the callback carries only the connection object. Nothing here identifies which beacon address it belongs to, so that case is not distinguished.

I deliberately do not cancel the connect clock in `onStop`. If it were cancelled while an attempt was in flight and the attempt never reported back, the flag would stay stuck across the next `onStart`. The clock's only effect is to clear a flag, so letting it fire after a stop is harmless.

For the constants I use 20000 ms for connecting and 10000 ms for a reply. Both are named fields, so they can be tuned. The reply clock is generous because only the head is timed, and later runnables get a full window once they reach the head.

Two examples pin this down. First, with the present lines: `executeOnVehicle(A)` while connected, and the vehicle stays silent. A sits in `remoteRunnables` indefinitely and no callback ever fires. With the new lines, 10000 ms after A became the head, A gets `onFailure` with a `BluetoothException` of -3. Any B queued behind it gets -1. `conn` becomes null, and the registered `ConnectionCallback` receives `onDisconnectedFromVehicle`. A later `executeOnVehicle` before reconnection fails with -2.

Second, a `connectDevice` that never reports back. Today `bleConnectionInProgress` stays true forever. With the new lines it is cleared after 20000 ms, and the next sighting with a matching `lookForVehicleNumber` calls `connectDevice` again.

Replies that do arrive in time behave as before: {0} succeeds, {5} fails with 5, and a null or multi-byte reply fails with -2.

Tests should pin down the following:
- The head-only timing, with the clock restarting after each pop.
- The -3 code for the timed-out runnable and -1 for the rest.
- That a late reply on the dropped connection reaches no runnable.
- That a retry from inside `onFailure` gets -2.
- That a second connection arriving while one is current is closed, not adopted.
- That a connection completing after `stopLookingForVehicle` is closed.
- That the connect clock clears the flag only when no connection exists.

The file header, the queue comment, the reply comment and the comment on `connect()` all need updating so they describe the deadlines.

@@ -4,8 +4,11 @@
  * calls onStart so that scanning begins once the BluetoothServiceClient supplies a service.
  * lookForVehicle then sets the target number, a matching sighting triggers connect, and the
  * CarmaBluetoothDataListener callbacks record the connection, answer queued RemoteRunnables in
- * order and clear state on disconnect. Every piece of mutable state is changed only inside
- * handler-posted runnables or methods that assert the UI thread.
+ * order and clear state on disconnect. Connection attempts and replies are both timed: an attempt
+ * that neither completes nor fails lets a later sighting try again, and a runnable left unanswered
+ * fails with code -3 and drops the link so no late reply can be matched to the wrong runnable.
+ * Every piece of mutable state is changed only inside handler-posted runnables or methods that
+ * assert the UI thread.
  */
 package com.beltavel.carmaridepool.service.bluetooth;
 
@@ -85,9 +88,32 @@
     private ConnectionCallback connectionCallback = null;
 
     /**
-     * Treated as a queue of runnables waiting for a response from the vehicle.
+     * Treated as a queue of runnables waiting for a response from the vehicle. Only the runnable at
+     * the head is timed, from the moment it reaches the head.
      */
     private ArrayList<RemoteRunnable> remoteRunnables = new ArrayList<RemoteRunnable>();
+    /**
+     * Posted with a delay while a connection attempt is in flight; null when no attempt is timed.
+     */
+    private Runnable connectTimeoutRunnable = null;
+    /**
+     * Posted with a delay while the head of remoteRunnables waits for its reply; null otherwise.
+     */
+    private Runnable responseTimeoutRunnable = null;
+
+    /**
+     * How long a connection attempt may go without being found or lost before a later sighting
+     * is allowed to start another one.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * How long the vehicle may take to answer the runnable at the head of the queue.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+    /**
+     * Failure code for a runnable whose reply did not arrive within RESPONSE_TIMEOUT_MS.
+     */
+    private static final int ERROR_RESPONSE_TIMEOUT = -3;
 
     private static final int[] CARMA_BEACON_PAYLOAD_ID = new int[] { 0x4C, 0x00,
             0x02, 0x15, 0x84, 0x78, 0x2E, 0xF2, 0x49, 0x6D, 0x41, 0x56, 0xBD,
@@ -164,9 +190,13 @@
         assertUIThread();
         // The runnable is queued before it runs so the next response, handled later on the UI
         // thread, is matched to it in first-in first-out order; with no connection it fails at
-        // once with code -2.
+        // once with code -2. A runnable that lands in an empty queue starts the response clock at
+        // once; later ones start theirs when they reach the head.
         if (conn != null) {
             this.remoteRunnables.add(remoteRunnable);
+            if (remoteRunnables.size() == 1) {
+                scheduleResponseTimeout();
+            }
             remoteRunnable.run(conn);
         } else {
             remoteRunnable.onFailure(new BluetoothException(-2));
@@ -183,6 +213,22 @@
             @Override
             public void run() {
                 assertUIThread();
+                // A connection that shows up while another is current, for example from an attempt
+                // that timed out and was retried, is surplus and is closed again.
+                if (CarmaBluetoothConnectionService.this.conn != null
+                        && CarmaBluetoothConnectionService.this.conn != conn) {
+                    conn.disconnect();
+                    return;
+                }
+                // A connection that completes after stopLookingForVehicle cleared the target is no
+                // longer wanted either.
+                if (lookForVehicleNumber == -1) {
+                    cancelConnectTimeout();
+                    bleConnectionInProgress = false;
+                    conn.disconnect();
+                    return;
+                }
+                cancelConnectTimeout();
                 // Finding the characteristics is what marks the vehicle as connected; clearing the
                 // in-progress flag lets a later disconnect and sighting reconnect.
                 CarmaBluetoothConnectionService.this.conn = conn;
@@ -202,9 +248,16 @@
             @Override
             public void run() {
                 assertUIThread();
-                // Responses arriving with an empty queue are dropped.
+                // Responses from a connection other than the current one, such as late replies on
+                // a link dropped after a timeout, are dropped, as are responses arriving with an
+                // empty queue.
+                if (connection != conn) {
+                    return;
+                }
                 if (!remoteRunnables.isEmpty()) {
                     RemoteRunnable remoteRunnable = remoteRunnables.remove(0);
+                    // The answered runnable's clock stops and the next one in line starts its own.
+                    scheduleResponseTimeout();
                     // Only a one-byte reply of 0 counts as success; for example a reply of {5}
                     // fails with code 5, and a null or multi-byte reply fails with code -2.
                     if (data != null && data.length == 1 && data[0] == 0) {
@@ -242,6 +295,8 @@
                     remoteRunnable.onFailure(new BluetoothException(-1));
                 }
                 connection.disconnect();
+                cancelResponseTimeout();
+                cancelConnectTimeout();
                 bleConnectionInProgress = false;
                 conn = null;
                 if (connectionCallback != null) {
@@ -288,7 +343,7 @@
 
     private void connect() {
         // Repeated sightings of the same beacon start only one attempt, because the flag stays set
-        // until the connection is found or lost.
+        // until the connection is found or lost, or until CONNECT_TIMEOUT_MS passes without either.
         if (!bleConnectionInProgress && conn == null) {
             bleConnectionInProgress = true;
             handler.post(new Runnable() {
@@ -299,6 +354,7 @@
                     // stopLookingForVehicle cleared the address in the meantime the flag is reset
                     // and no connection is made.
                     if (bleConnectionInProgress && vehicleDeviceAddress != null) {
+                        scheduleConnectTimeout();
                         bluetoothService.connectDevice(vehicleDeviceAddress,
                                 CarmaBluetoothConnectionService.this);
                     } else {
@@ -306,6 +362,83 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the clock on a connection attempt. If it runs out before the connection is found or
+     * lost, the in-progress flag is cleared so the next sighting of the vehicle tries again; the
+     * attempt itself is not aborted, and a late result is sorted out in onDeviceCharacteristicFound.
+     */
+    private void scheduleConnectTimeout() {
+        assertUIThread();
+        cancelConnectTimeout();
+        connectTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                assertUIThread();
+                connectTimeoutRunnable = null;
+                if (bleConnectionInProgress && conn == null) {
+                    logger.info("BLE connection attempt timed out");
+                    bleConnectionInProgress = false;
+                }
+            }
+        };
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeoutRunnable != null) {
+            handler.removeCallbacks(connectTimeoutRunnable);
+            connectTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Starts the clock on the runnable at the head of the queue, replacing any earlier clock; does
+     * nothing when the queue is empty.
+     */
+    private void scheduleResponseTimeout() {
+        assertUIThread();
+        cancelResponseTimeout();
+        if (remoteRunnables.isEmpty()) {
+            return;
+        }
+        final RemoteRunnable awaited = remoteRunnables.get(0);
+        responseTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                assertUIThread();
+                responseTimeoutRunnable = null;
+                if (remoteRunnables.isEmpty() || remoteRunnables.get(0) != awaited) {
+                    return;
+                }
+                remoteRunnables.remove(0);
+                List<RemoteRunnable> rest = new ArrayList<RemoteRunnable>(remoteRunnables);
+                remoteRunnables.clear();
+                // A reply arriving after this point would be matched to the wrong runnable, so the
+                // link is dropped. conn is cleared before any callback runs, so late replies are
+                // ignored and runnables started from the callbacks fail at once with -2.
+                if (conn != null) {
+                    CarmaBluetoothConnection dropped = conn;
+                    conn = null;
+                    dropped.disconnect();
+                    onDisconnected(dropped);
+                }
+                ErrorHandler.logError("BLE error: " + ERROR_RESPONSE_TIMEOUT);
+                awaited.onFailure(new BluetoothException(ERROR_RESPONSE_TIMEOUT));
+                for (RemoteRunnable remoteRunnable : rest) {
+                    remoteRunnable.onFailure(new BluetoothException(-1));
+                }
+            }
+        };
+        handler.postDelayed(responseTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelResponseTimeout() {
+        if (responseTimeoutRunnable != null) {
+            handler.removeCallbacks(responseTimeoutRunnable);
+            responseTimeoutRunnable = null;
         }
     }
 
